On the binding success screen, tapping the content area or the back area with a "result" extra present sends the user to the main screen, clearing whatever sits above it. Pressing the system back key does not follow that rule. It just closes the screen, so the user lands back in the binding flow they had already finished. The exit rule should be the same for all three ways of leaving: close when there is no result, otherwise return to the main screen. The two tap handlers also repeat the same logic, and that copy should be consolidated so the paths cannot drift apart.

Today the screen reads the "result" extra into a local variable inside intiView and sets the title to "绑定成功". It then attaches two anonymous click listeners, one on liner and one on mGobackLin. Their bodies are copied line for line. Each checks `TextUtils.isEmpty(result) && result == null`, calls finish() when that is true, and otherwise starts MainActivity with FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP before finishing. Nothing in the class touches the hardware back key, so that key probably falls through to the default Activity behaviour, which simply finishes the screen. Whether BaseActivity overrides it still has to be checked, but nothing here suggests it does.

That leaves a real inconsistency. BindingAddUserActivity opens this screen with an Intent it builds itself, most likely carrying the result. Because CLEAR_TOP never runs on a back-key exit, the add-user activity and anything else stacked above MainActivity stays in place. The user sees the confirmation, presses back, and is dropped into the form they just completed. Tapping the on-screen back area instead gives the intended behaviour. Two gestures that look equivalent to the user lead to different places.

The cause is structural. The exit rule lives only inside the click listeners, and the result value is a local captured by those closures, so no other callback can reach it. I move result into a private field assigned in intiView, and the rule into a single private method, leaveScreen. The listeners and a new onBackPressed override then all call that method. The two listeners become one shared View.OnClickListener instance set on both views, which removes the copied block. That duplication is why only one rule exists today: a third path would have meant a third copy.

I also simplify the condition to `result == null`. `TextUtils.isEmpty(result) && result == null` is true only when result is null: an empty string fails the second half, and null already satisfies the first. So the behaviour is identical. I keep the comment saying that an empty string takes the MainActivity branch, because that quirk is intentional as far as the code shows, and changing it is out of scope.

In onBackPressed I deliberately do not call super. In the null case leaveScreen calls finish(), which is what the default back handling amounts to for a plain activity like this one. In the non-null case, calling super would finish the screen a second time after the MainActivity launch. Skipping super also bypasses fragment back-stack handling. This layout is a title bar and a scroll view with no fragments, so that should not matter here, though I note it.

The alternative the code itself suggests is to leave the listeners alone and have onBackPressed call mGobackLin.performClick(). That keeps the duplication and ties the key to a view's click state. It would also play any click sound or accessibility event tied to that view. A named method is cleaner and gives one place to change the rule later.

Some worked cases. With result null, as when BindingUserActivity starts the screen with a bare Intent, all three exits finish the screen, and so does the back key today, so nothing changes for that caller. With result "ok", tapping liner or mGobackLin starts MainActivity with both flags and finishes, both now and after the change. The back key, however, currently just finishes, leaving BindingAddUserActivity on top. After the change it brings MainActivity forward and clears the stack above it. With result "", the taps take the MainActivity branch both before and after, and the back key now does the same.

Nothing else in the class has to change. The @BindView fields keep their names, so the generated binding class that refers to the activity is unaffected. No caller passes anything new, and the extra key "result" stays the same. The header comment at the top currently mentions only the two tap areas, so I update it to include the system back key, or it would become false. The comment on the read in intiView changes to say the value serves every exit path rather than "both click listeners".

A test should pin down three things. It should launch the activity with no extra and assert that the back key finishes without starting anything. It should launch with result "ok" and assert that the back key starts MainActivity with SINGLE_TOP and CLEAR_TOP set and then finishes. It should launch with result "" and assert the MainActivity branch, which guards the null-only semantics against someone "fixing" the check to isEmpty. A fourth check can confirm that both tap areas still produce the same outcome as the back key for each of those inputs.

@@ -1,8 +1,8 @@
 /*
  * Confirmation screen shown after a successful binding, with the title set to "绑定成功". Tapping
- * either the content area or the back area applies the same rule to the "result" extra. When the
- * extra is null the screen just closes. Otherwise it brings MainActivity to the front with
- * SINGLE_TOP and CLEAR_TOP and then closes.
+ * either the content area or the back area, or pressing the system back key, applies the same rule
+ * to the "result" extra. When the extra is null the screen just closes. Otherwise it brings
+ * MainActivity to the front with SINGLE_TOP and CLEAR_TOP and then closes.
  */
 package com.lordevia.careplan.ui.binding;
 
@@ -33,6 +33,9 @@
     @BindView(R.id.mScroll)
     ScrollView mScroll;
 
+    // The "result" extra, read once in intiView and consulted by every exit path.
+    private String result;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,44 +44,41 @@
         intiView();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the two tappable areas instead of always
+        // just closing the screen.
+        leaveScreen();
+    }
+
     private void intiView() {
-        // Read once and captured by both click listeners below.
-        String result = getIntent().getStringExtra("result");
+        // Read once and used by every exit path: both tappable areas and the back key.
+        result = getIntent().getStringExtra("result");
         mTitle.setText("绑定成功");
 
-        liner.setOnClickListener(new View.OnClickListener() {
+        // One listener shared by both areas, so the taps cannot drift apart.
+        View.OnClickListener leaveListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // True only when result is null. An empty string fails the null test and takes the
-                // MainActivity branch.
-                if (TextUtils.isEmpty(result) && result == null) {
-                    finish();
-                } else {
-                    Intent intent = new Intent(BindingExplainActivity.this, MainActivity.class);
-                    // CLEAR_TOP removes activities above an existing MainActivity. SINGLE_TOP
-                    // reuses that instance rather than creating a new one.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    finish();
-                }
+                leaveScreen();
+            }
+        };
+        liner.setOnClickListener(leaveListener);
+        mGobackLin.setOnClickListener(leaveListener);
+    }
 
-            }
-        });
-        mGobackLin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Same null-only test as the content-area listener, so both taps behave
-                // identically.
-                if (TextUtils.isEmpty(result) && result == null) {
-                    finish();
-                } else {
-                    Intent intent = new Intent(BindingExplainActivity.this, MainActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    finish();
-                }
-
-            }
-        });
+    private void leaveScreen() {
+        // True only when result is null. An empty string fails the null test and takes the
+        // MainActivity branch.
+        if (result == null) {
+            finish();
+        } else {
+            Intent intent = new Intent(BindingExplainActivity.this, MainActivity.class);
+            // CLEAR_TOP removes activities above an existing MainActivity. SINGLE_TOP
+            // reuses that instance rather than creating a new one.
+            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+            finish();
+        }
     }
 }
